The install worker can stop for good even though nobody asked it to quit. If the thread is interrupted for any reason other than quit while an app is being installed, the loop stops once that install finishes. Every task still in the queue, and every task added later, then sits there and is never installed, with no message to the handler. The same stray interrupt can also carry over into the next install. The worker should stop only when quit is called. Interrupts from anywhere else should neither end it nor disturb later installs.

The worker thread runs a loop guarded by `while(!isInterrupted())`. Each pass it takes the head of `mTaskLst` under the lock. If it gets a task, it sends INSTALL_START, calls `PackageExcuteTool.installApp`, stores the result and sends INSTALL_RESULT. If the queue is empty, it sleeps for 500 ms. The class already has a `bQuit` flag, set by `quit()` before it calls `interrupt()`. The sleep's catch block uses that flag to tell a shutdown interrupt from any other one: it restores the interrupt flag only when `bQuit` is set, so a stray interrupt during the sleep is swallowed and the loop goes on.

The loop condition does not make that distinction. `isInterrupted()` is true for any interrupt, whoever sent it. When an interrupt arrives while the thread is inside `installApp`, nothing clears the flag. The comment above the loop says as much: the loop ends after that task finishes. That is right for `quit()`, but wrong for a stray interrupt. The intent shown in the catch block, that only a quit ends the worker, is defeated whenever the interrupt happens to land during an install instead of during a sleep.

The result is quiet and lasting. Take two queued tasks, A and B, where some other code interrupts the worker while A is installing. Today A finishes and INSTALL_RESULT goes out for A. Then `isInterrupted()` returns true, `run()` returns and the thread is dead. B stays in `mTaskLst` for ever. `DownloadUpdateManager` keeps one `InstallTaskThread` in `mInstallTask` and feeds it with `addTask`, so every later `addTask` also succeeds and is never served. The handler gets no INSTALL_START for B or anything after it. In the same case under the new loop, the loop checks `bQuit`, which is still false. It takes B, clears the leftover interrupt and installs B as normal.

The fix that follows from the code is to let `bQuit` alone decide when the loop ends, with `while(!bQuit)`. The flag is volatile and `quit()` writes it before it interrupts, so the worker sees it as soon as it wakes. A quit during the sleep makes `sleep` throw, the catch block returns and the loop test fails at once. A quit during an install lets that install finish and send its INSTALL_RESULT, then the loop ends. That matches today's behaviour for a real quit. A quit that arrives just before `sleep` leaves the interrupt pending, so `sleep` throws at once and the loop again stops on `bQuit`. Since the condition no longer reads the interrupt flag, the catch block has no need to restore it. I keep the `printStackTrace` call and replace the restore with a comment saying that the loop condition decides.

I considered leaving `isInterrupted()` in the condition and clearing a stray interrupt after each install when `bQuit` is false. That works too, but it keeps two sources of truth for shutdown and depends on clearing at exactly the right moment. It is simpler to test `bQuit` directly, since the class already sets it only from `quit()`.

There is a second part to the same fault. A stray interrupt that is left pending, for example one that came in during an install or between passes, would still be set when the next install starts. `installApp` probably waits on the system installer. If it does, a pending interrupt would likely make it give up at once and report a false failure for an app that had nothing to do with the interrupt. So once a task is taken from the queue and `bQuit` is false, I clear the flag with `interrupted()` before reporting INSTALL_START and installing. The unqualified call fits the file, which already calls `sleep(500)` the same way inside this `Thread` subclass.

There is one race to check. `quit()` could run after the `bQuit` check but before `interrupted()` clears the flag. Then the interrupt is lost, but `bQuit` is already true. The install runs to the end, its INSTALL_RESULT is sent and the loop stops on the next test. That is the same outcome as a quit that arrives during the install, so nothing is lost. If the flag is left set because an interrupt came in during an install and the queue is then empty, the next `sleep` throws at once. It prints a stack trace, the throw clears the flag, and polling goes on normally.

The message contract is unchanged. Each task still gets INSTALL_START and then INSTALL_RESULT with the same `InstallApp`, and the result is set before the second message. `addTask`, `removeTask`, `quit()` and the static `oneTaskInstall` keep their signatures and behaviour. The only change callers can notice is that the worker now survives interrupts that do not come from `quit()`.

I also update the comments that would otherwise be wrong. The class header now says the thread runs until `quit` is called. The `bQuit` comment now says the flag is what ends the loop, not just a hint for the sleep handler. The comment above the loop now talks about a quit, not a bare interrupt, arriving during an install.

A test should pin down three cases. First, interrupt the thread directly while a slow install is running with a second task queued, and check that both tasks produce INSTALL_START and INSTALL_RESULT. Second, call `quit()` during an install and check that this task still reports INSTALL_RESULT and that a queued task after it does not start. Third, call `quit()` while the queue is empty and check that the thread ends within one sleep period.

@@ -3,6 +3,8 @@
  * of InstallApp tasks that other threads fill with addTask and trim with removeTask. Every queue
  * access locks mTaskLst. For each task the handler gets INSTALL_START and then INSTALL_RESULT,
  * both carrying the same InstallApp, whose result is set before the second message is sent.
+ * The thread keeps working until quit is called; an interrupt from anywhere else neither stops
+ * it nor carries over into the next install.
  */
 package com.jalbelia.appstore.manager;
 
@@ -17,7 +19,8 @@
 	private ArrayList<InstallApp> mTaskLst = null;
 	private Handler mHandler = null;
 	/**
-	 * Set by quit so the sleep handler can tell a shutdown interrupt from any other interrupt.
+	 * Set by quit and the only thing that ends the run loop, so a shutdown interrupt can be told
+	 * from any other interrupt wherever it arrives.
 	 */
 	private volatile boolean bQuit = false;
 	public class InstallApp
@@ -89,9 +92,9 @@
 	
 	@Override
 	public void run() {		
-		// Checked once per pass, so an interrupt that arrives during an install leaves the flag
-		// set and the loop ends after that task finishes.
-		while(!isInterrupted())
+		// Only quit ends the loop. Checked once per pass, so a quit that arrives during an
+		// install lets that task finish before the loop ends; any other interrupt is ignored.
+		while(!bQuit)
 		{			
 			InstallApp apptask = null;
 			synchronized(mTaskLst){
@@ -103,6 +106,12 @@
 			
 			if(null != apptask)
 			{
+				// A stray interrupt left pending must not reach the install, which may wait on
+				// the installer and give up early when the thread is interrupted.
+				if(!bQuit){
+					interrupted();
+				}
+				
 				// 1: install started
 				Message msg = mHandler.obtainMessage(DownloadUpdateManager.INSTALL_START);
 				msg.obj = apptask;
@@ -125,10 +134,8 @@
 					sleep(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					// sleep cleared the interrupt flag; restore it only when quitting
-					if(bQuit){
-						interrupt();
-					}
+					// sleep cleared the interrupt flag; the loop condition alone decides whether
+					// to go on, so a quit ends the loop and any other interrupt is ignored
 				}
 			}
 		}
